Reading a comma-separated CMAS channel list is brittle. An entry with a space around it, such as "4370, 4371", or a stray non-numeric entry makes the parser throw a raw NumberFormatException to whoever asked for the channels, and the message does not say which list or entry was at fault. The parser should ignore the surrounding whitespace. For an entry that really is bad, it should log a clear error and return null.

getCmasChannels splits its input on commas. When there is a single piece it parses the whole string, and otherwise it parses each piece. All of this sits inside a try that catches only PatternSyntaxException. A literal comma is always a valid pattern, so that catch never fires. The real failure is a NumberFormatException from Integer.parseInt, and it escapes untouched. The doc comment says so openly: " 4371" reaches the caller as an exception. So a list typed as "4370, 4371", which is common in hand-edited settings, fails on the second entry. The exception text names only the bad token, never the list it came from, so whoever reads the log cannot tell which setting was malformed.

I want two things. Whitespace around each entry should be tolerated, because it carries no meaning. An entry that is still not a number after trimming should produce a log line naming the entry, its position and the whole string, and then null. Null is already what the method returns for null or empty input, so callers of a channel list must already cope with it. Extending that contract to malformed input is safer than throwing. I considered skipping bad entries and returning the rest, but a partly parsed alert channel list could silently drop a channel someone configured. It is better to reject the whole list loudly. The dead PatternSyntaxException catch goes away, and its import becomes unused and goes too.

With trimming in place, the single-piece shortcut no longer buys anything. I fold it into one loop. The loop keeps an index only so the log can report the position.

Some examples. "4370" still gives [4370], and "4370,4371" still gives [4370, 4371]. "4370, 4371" currently throws NumberFormatException for input " 4371" and will now give [4370, 4371]. "4370,abc" currently throws, and will now log that entry "abc" at position 1 in "4370,abc" is invalid and return null. ",4370" and "4370,,4371" contain an empty entry, so they now return null with a log instead of throwing. String.split drops trailing empty strings, so "4370," splits to one piece. Today the shortcut parses the whole "4370," and throws. With the loop it yields [4370], which I think is the reasonable reading. A lone "," splits to an empty array, and both the old and new code give an empty list. An out-of-range value like "99999999999" is a NumberFormatException and now becomes null plus a log line.

The doc comment has to change, because it currently promises that a NumberFormatException reaches the caller. Tests should pin down the examples above: whitespace trimming, null for a non-numeric entry, null for an interior empty entry, the trailing-comma case, and that null or empty input still returns null.

@@ -19,7 +19,6 @@
 import com.motorola.cmas.provider.CmasProvider;
 
 import java.util.ArrayList;
-import java.util.regex.PatternSyntaxException;
 
 //
 // This class is designed specifically to support CMAS parameters that are
@@ -109,33 +108,27 @@
 
     /**
      * Null or empty input returns null rather than an empty list. "4370" gives [4370] and
-     * "4370,4371" gives [4370, 4371]. Only PatternSyntaxException is caught here, so a
-     * NumberFormatException from a non-numeric entry such as " 4371" reaches the caller.
+     * "4370,4371" gives [4370, 4371]. Whitespace around each entry is ignored, so
+     * "4370, 4371" also gives [4370, 4371]. If any entry is empty or not a valid integer,
+     * the offending entry and the whole string are logged and null is returned.
      */
     public static ArrayList<Integer> getCmasChannels(String str){
 
         if(str == null || str.length() == 0)
             return null;
 
-        try {
-            String[] channels = str.split(",");
-            ArrayList<Integer> result = new ArrayList<Integer>();
-            // With a single element the whole string is parsed directly, which gives the same
-            // value as the loop would.
-            if (channels.length == 1){
-                result.add(Integer.parseInt(str));
-                return result;
-            } else {
-                for (String ch: channels)
-                    result.add(Integer.parseInt(ch));
-                return result;
+        String[] channels = str.split(",");
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < channels.length; i++) {
+            try {
+                result.add(Integer.parseInt(channels[i].trim()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid CMAS channel \"" + channels[i] + "\" at position " + i
+                    + " in channel list \"" + str + "\"");
+                return null;
             }
-        } catch (PatternSyntaxException e) {
-            Log.e(TAG,"Exception caught " + e.toString());
-            e.printStackTrace();
         }
-
-        return null;
+        return result;
     }
 
     public static int getSeverity(int serviceCategory){
